ValencesStrategy copes badly with batch capacity at its limits. A zero or negative number of lines per batch is accepted, and a very large one wraps round to a negative vertex count, which then goes into the shader source. Such counts should be refused at construction with an IllegalArgumentException that states the allowed range and the value given. Separately, when a segment overflows a batch that was not flushed beforehand, it is lost even though emptying the batch could make room. It should be dropped, with the present stderr message, only if an emptied batch cannot take it either.

The constructor stores linesPerBatch as given and sets batchSize to linesPerBatch * 2, with no check on either. The class comment says that this batch size, two vertices per line, is passed into the shader source as a parameter. A bad count is therefore not noticed where it is supplied. It probably surfaces later as a shader or buffer problem that says nothing about the number that caused it.

There are two ways for the count to be bad. The plain one is a value below one: 0 gives a batchSize of 0 and -5 gives -10, and neither describes a batch that can hold a line. The quieter one is int overflow: 1073741824 looks like a legitimate positive count, but doubled it becomes -2147483648. Any int above 1073741823 wraps to a negative result in the same way, so one upper bound covers the whole range.

The second weakness is in putToBatch. It flushes when the batch reports itself almost full or full, then calls add, and if add throws BatchOverflowException it prints the message and moves on. The comment there admits that the segment is dropped. That is reasonable if the batch has just been emptied, since nothing more can be done. It is not reasonable if neither check fired, because the batch may still hold earlier segments and flushing them may be all that is needed. Whether this happens depends on how AlphaTraceBatch decides that it is almost full, which I still have to check, but putToBatch should not lose a line over that threshold.

For the constructor I want a refusal, not a correction. Clamping 0 up to 1 or cutting a huge value down to the limit would hide the caller's mistake and give a batch size nobody asked for. An IllegalArgumentException with the range and the received value points straight at the cause. I put the upper limit in a constant computed as Integer.MAX_VALUE / 2, which ties it to the doubling and avoids an unexplained literal. I do not try to guess a smaller practical limit for shader array sizes; that depends on the driver, and nothing in this class gives me a number for it.

For the overflow I remember whether putToBatch has already flushed during this call. If it has, the batch was empty when add failed, a second attempt would meet the same state, and the segment is reported and dropped as today. If it has not, I render and clear the batch and try the add exactly once more. A loop would be the wrong shape here: a batch too small for a single segment would keep it running for ever. Flushing before every add would also avoid the loss, but it would defeat the purpose of batching.

Take a constructor call with 1073741824. Today it succeeds and leaves batchSize at -2147483648; with the check it throws, and the message reads "linesPerBatch must be between 1 and 1073741823, got 1073741824". A call with 100 still gives a batchSize of 200, and the largest accepted value, 1073741823, gives 2147483646. Now take a segment arriving at a batch where isAlmostFull and isFull both return false but add throws. Today one "Batch overflowed:" line goes to stderr, the segment is gone and the batch is not flushed. Afterwards the batch is drawn and cleared, the segment goes into the empty batch, and nothing is printed unless that second add fails too.

One thing needs checking in AlphaTraceBatch: whether add can store one endpoint before it throws. If it can, the extra flush would draw that leftover vertex. This is probably no worse than now, because the leftover would stay in the batch and be drawn at the next flush anyway, but it would be a fault to mend in the batch class. Drawing order is kept, since the earlier contents are rendered before the retried segment is added.

The stderr text stays as it is, and both failure paths go through one small method so that it cannot drift apart. The comments need care as well: the one in putToBatch that says an overflowing segment is dropped stops being true, and the class comment should mention both the retry and the refused counts. That same comment says render only prints a notice, so putToBatch is probably not reached at present; the retry matters mostly for whoever ports the drawing, while the constructor check takes effect at once.

Tests should pin the constructor boundaries: 0, -1 and 1073741824 throw, while 1 and 1073741823 are accepted. For the batch, a stand-in whose add throws on the first call and succeeds on the second should see one render, one clear and two adds. One that reports itself full and always throws should see a single flush, a single add and one message. One that reports room but always throws should see one flush, two adds and one message.

@@ -2,7 +2,9 @@
  * Deprecated structure strategy set up to draw line segments in batches with the alphaTrace
  * shaders. The batch size, two vertices per line, is passed into the shader source as a parameter.
  * putToBatch adds one segment with two endpoint colours and flushes the batch first when it is
- * full or almost full. render only prints a notice.
+ * full or almost full. A segment that overflows a batch not flushed just before is tried once more
+ * on the emptied batch. The constructor refuses line counts whose vertex count is not a positive
+ * int. render only prints a notice.
  */
 package cz.galrilor.renderer.strategy.deprecated;
 
@@ -22,6 +24,9 @@
 @Deprecated
 public class ValencesStrategy extends StructureRenderingStrategy {
     
+    // The largest line count whose vertex count, two per line, still fits in an int.
+    private static final int MAX_LINES_PER_BATCH = Integer.MAX_VALUE / 2;
+    
     private int batchSize;
     
     private AlphaTraceBatch batch;
@@ -29,6 +34,10 @@
     private int linesPerBatch;
     
     public ValencesStrategy(int linesPerBatch) {
+        if (linesPerBatch < 1 || linesPerBatch > MAX_LINES_PER_BATCH) {
+            throw new IllegalArgumentException("linesPerBatch must be between 1 and "
+                    + MAX_LINES_PER_BATCH + ", got " + linesPerBatch);
+        }
         this.linesPerBatch = linesPerBatch;
         // Each line has two endpoints, so 100 lines per batch gives a batchSize of 200.
         this.batchSize = linesPerBatch * 2;
@@ -62,16 +71,37 @@
     
     private void putToBatch(GL2GL3 gl, AlphaTraceBatch batch, Vector3f interpolatedPosition1, Vector3f interpolatedPosition2,
             Color color1, Color color2) {
-        // Flushing before the add leaves room for the new segment. If the add still overflows, the
-        // exception is reported on stderr and that segment is dropped.
+        // Flushing before the add leaves room for the new segment.
+        boolean flushed = false;
         if (batch.isAlmostFull() || batch.isFull()) {
             renderBatch(gl, batch);
+            flushed = true;
         }
         try {
             batch.add(interpolatedPosition1, interpolatedPosition2, color1, color2);
         } catch (BatchOverflowException ex) {
-            System.err.println("Batch overflowed:" + ex.getMessage());
+            if (flushed) {
+                // The batch was already empty, so another flush cannot make more room.
+                reportDroppedSegment(ex);
+            } else {
+                flushAndRetry(gl, batch, interpolatedPosition1, interpolatedPosition2, color1, color2);
+            }
         }
+    }
+    
+    private void flushAndRetry(GL2GL3 gl, AlphaTraceBatch batch, Vector3f interpolatedPosition1, Vector3f interpolatedPosition2,
+            Color color1, Color color2) {
+        renderBatch(gl, batch);
+        // Only one retry: a segment that does not fit into an empty batch never will.
+        try {
+            batch.add(interpolatedPosition1, interpolatedPosition2, color1, color2);
+        } catch (BatchOverflowException ex) {
+            reportDroppedSegment(ex);
+        }
+    }
+    
+    private void reportDroppedSegment(BatchOverflowException ex) {
+        System.err.println("Batch overflowed:" + ex.getMessage());
     }
     
     private void renderBatch(GL2GL3 gl, AbstractBatch batch) {
